Some Crypta 2 files in PEM form are taken for the old Crypta 1.3 format and sent down the legacy path. Three cases fail the check today. The first is a Base64 file with no -----BEGIN line that starts with a UTF-8 byte order mark, as some editors save it. The second is a PEM file whose lines end in a bare carriage return. The third is a PEM file with "Name: value" header lines and a blank line between the BEGIN line and the Base64 data. Each of these should be recognised as the new format. Inputs that are recognised today must keep their current result.

Format detection reads up to HEAD_LEN bytes. It first tries to read them as a DER ContentInfo. If that fails, it hands them to decodePemHead, which turns the bytes into a string through ISO-8859-1. When it finds "-----BEGIN", it cuts everything up to and including the first '\n' after it. It then keeps only Base64 characters, skips whitespace, stops at '-' or '=', and gives up with null on any other character. A null from there makes isFormatCrypta13 return true. So anything decodePemHead rejects is treated as old format. Crypto and the GUI both branch on that answer.

Three realistic text layouts are rejected even though they carry a perfectly good ContentInfo. The first is headerless Base64 saved with a BOM. The bytes EF BB BF become the chars \u00EF\u00BB\u00BF. These are not Base64 and not whitespace, so the loop returns null. Take "\u00EF\u00BB\u00BFMIIB..." as an example: today it gives null, so the file counts as Crypta 1.3. With a BOM in front of a BEGIN line nothing breaks, because the substring after the BEGIN line already drops the BOM. The problem is only the headerless form. The second layout is CR-only line endings. For "-----BEGIN PKCS7-----\rMIIB...\r", indexOf('\n', i) is -1, so the method returns null at once. The third is a header block after the BEGIN line. The ':' in "Name: value" is not an allowed character, so the loop returns null again.

For the BOM, I strip it once at the very start of the string, before looking for "-----BEGIN". That covers headerless text, and with a header it changes nothing, because the prefix is cut anyway. I keep the BOM as a string constant in its ISO-8859-1 form. Then the comparison lives in the same char world as the rest of the method, and I need not juggle bytes before the conversion.

For line ends, I replace indexOf('\n') with a small helper. It returns the index just past the terminator, which may be '\n', "\r\n" or a lone '\r', or -1 if the line never ends inside the head. I could just also search for '\r' and take the smaller index. But for "\r\n" that would leave the '\n' in place. The whitespace filter would swallow it, so it would work, but a helper that consumes the whole terminator is also what the header skipping needs. With LF the new position is identical to e + 1. With CRLF it is k + 2, which is the same position the old code reached. Existing PEM input therefore lands on exactly the same remainder.

The header block is recognised only when the first line after BEGIN contains ':'. A Base64 line can never contain one, so ordinary PEM passes through untouched. A blank first line passes too, since it has no ':'. When headers are present, I skip lines until one that is empty after trim(). Continuation lines that start with whitespace are skipped along the way, so they need no special case. If the head ends before the blank line, the helper returns null and decodePemHead returns null. That is honest, because within HEAD_LEN bytes there is no data to check, and the file keeps its old-format verdict. I considered relaxing the character filter so that it skips any line containing ':'. I rejected that, because it would also accept such lines in the middle of headerless text and weaken the "not Base64" rule.

The remaining edge cases are as follows. A lone '\r' at the very end of the head, with its '\n' cut off, is taken as a full terminator. The stray '\n' that follows is just whitespace. A BEGIN line with no terminator at all still gives null, as today. The 16-character minimum and the whole-group truncation after the filter are untouched. DER and BER input never reaches this code, because isDerContentInfo answers first.

Two comments become incomplete: the isFormatCrypta13 javadoc that lists the accepted PEM forms, and the decodePemHead javadoc that says only the BEGIN line is skipped. I extend the first to name the BOM, CR line ends and header lines, and the second to name the BOM and header lines. The public method keeps its name and signature, and all current false results stay as they are.

Tests should add headerless Base64 of a ContentInfo prefixed with EF BB BF, which must give false. They should add a BEGIN/END PEM with '\r' only, also false. They should add a PEM with two header lines, a continuation line and a blank line before the data, also false. They should add the same headers with no blank line inside the head, which must give true. The existing DER, BER, LF PEM, plain text, octet string and empty-file cases must keep their results.

@@ -21,13 +21,17 @@
     /** kolko bajtov zaciatku suboru sa pozera */
     private static final int HEAD_LEN = 4096;
 
+    /** UTF-8 BOM (EF BB BF) tak, ako ho vidi ISO-8859-1 */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
     private JCryptaUtils() {
     }
 
     /**
      * Je subor v starom formate Crypta 1.3? Novy format (Crypta 2) je PKCS#7 ContentInfo
      * (SignedData, EnvelopedData) v kodovani DER/BER alebo PEM (Base64, s hlavickou
-     * -----BEGIN ...----- alebo bez nej); vsetko ostatne je stary format.
+     * -----BEGIN ...----- alebo bez nej, pripadne s UTF-8 BOM, koncami riadkov \r a hlavickami
+     * tvaru "Nazov: hodnota" za riadkom BEGIN); vsetko ostatne je stary format.
      *
      * @param filename subor
      * @return true: subor nie je PKCS#7 (stary format Crypta 1.3)
@@ -94,19 +98,27 @@
     }
 
     /**
-     * Dekoduje zaciatok Base64 textu (hlavicka -----BEGIN ...----- sa preskoci).
+     * Dekoduje zaciatok Base64 textu (UTF-8 BOM, hlavicka -----BEGIN ...----- a za nou pripadne
+     * hlavicky tvaru "Nazov: hodnota" az po prazdny riadok sa preskocia).
      * @return null, ak to nie je Base64
      */
     private static byte[] decodePemHead(byte[] head) {
         // ISO-8859-1 maps each byte to one char, so binary input never fails to convert here.
         String s = new String(head, StandardCharsets.ISO_8859_1);
+        if (s.startsWith(UTF8_BOM)) {
+            s = s.substring(UTF8_BOM.length());
+        }
         int i = s.indexOf("-----BEGIN");
         if (i != -1) {
-            int e = s.indexOf('\n', i);
+            // The BEGIN line may end in \n, \r\n or a lone \r.
+            int e = nextLine(s, i);
             if (e == -1) {
                 return null;
             }
-            s = s.substring(e + 1);
+            s = skipPemHeaders(s.substring(e));
+            if (s == null) {
+                return null;
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
@@ -130,4 +142,44 @@
             return null;
         }
     }
+
+    /**
+     * Index za koncom riadku, ktory pokracuje od pozicie from (\n, \r\n aj samotne \r).
+     * @return -1, ak riadok nie je ukonceny
+     */
+    private static int nextLine(String s, int from) {
+        for (int k = from; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\n') {
+                return k + 1;
+            }
+            if (c == '\r') {
+                return (k + 1 < s.length() && s.charAt(k + 1) == '\n') ? k + 2 : k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preskoci hlavicky tvaru "Nazov: hodnota" (aj s pokracovacimi riadkami) a prazdny riadok
+     * za nimi. Ak prvy riadok nie je hlavicka, vrati text bez zmeny.
+     * @return null, ak prazdny riadok za hlavickami nie je v nacitanom zaciatku
+     */
+    private static String skipPemHeaders(String s) {
+        int e = nextLine(s, 0);
+        if (e == -1 || s.substring(0, e).indexOf(':') == -1) {
+            return s; // ziadne hlavicky
+        }
+        int p = e;
+        while (true) {
+            e = nextLine(s, p);
+            if (e == -1) {
+                return null;
+            }
+            if (s.substring(p, e).trim().isEmpty()) {
+                return s.substring(e);
+            }
+            p = e;
+        }
+    }
 }
